When the server holds newer reader settings, the caller of GetReaderSettings receives the parsed style but never learns the update date that belongs to it. The caller supplies a last update date with every request, yet has no way to find out which date to supply next time, so the same settings can come back as newer again and again. Let callers optionally receive the server's update date for the settings they were given, straight after the settings themselves. Report nothing when no newer settings were taken. Existing callers must keep working unchanged.

The request is built around a date comparison. In onSuccess, the updated_from value from params is parsed and compared with the server's updated date, and only when the server date is strictly later does result become the style parsed from json. After that successHandler.handleSuccess(result) runs, and that is everything the caller hears. The updated string, which has just decided the outcome, is dropped when the try block ends.

That leaves the caller with half of what it needs. The constructor takes lastUpdate, so the caller is expected to know the date of the copy it already holds, but after a successful fetch it holds a new copy whose date it was never told. It could use the device clock instead, but then a device date is compared with a server date, and a clock that runs fast would hide genuine later updates. The right value is the one the server sent with the settings.

Take an example, assuming _parseDate reads dates of this shape. The caller passes "2014-03-01 10:00:00" and the server entry says "2014-03-05 12:00:00". The comparison is true and the handler gets the style. With the present lines, the caller still knows only the first of March, so a second request with that date makes the comparison true again and delivers the same settings again, possibly over choices the reader has made locally in between. With the new lines the caller also receives "2014-03-05 12:00:00". Passing that back makes both sides of the comparison equal, the strict less-than is false, and the settings are not taken a second time.

I want to deliver the date through a small callback, UpdateDateHandler, given to an additional constructor. A getter on the request looks simpler, but the success handler has to exist before the request that would carry the getter, so a handler would need some roundabout way to reach it. Wrapping the style and the date in one object passed to handleSuccess would be tidy in isolation, but it would change what existing handlers receive, and they probably cast the value to OReaderBookStyle. A separate callback leaves that value alone.

The existing four-argument constructor stays and delegates to the new one with null for the extra handler. Callers that use it get the same super call and the same params setup, and nothing further happens for them in onSuccess. The new constructor takes the handler as its last argument, so the two differ in argument count and a call can't be ambiguous.

The date must only be reported for settings that were really taken. I keep it in a local variable that starts as null and is set after fromJson returns, so an exception from the date parsing or from the JSON parsing skips the assignment. One quieter case remains: Gson returns null for an empty document, so a later date with an empty tag yields no style and no exception. Reporting the date there would make the caller believe it owns settings it never got, so the assignment also requires result to be non-null. I use a local and not a field because a date left over from an earlier response should never be able to leak into a later one.

As for order, the date goes out after handleSuccess and inside the same successHandler check. If the caller passes no success handler, nobody has received the style and there is nothing for the date to describe. If the success handler throws, the date isn't announced, so the caller doesn't record an update it failed to apply. The price is that the two values arrive in two calls, and the callback's documentation has to state the order so that callers can rely on it.

The string is passed on exactly as the server sent it, without reformatting. It has already been through the same ReaderPrefUtils._parseDate that reads updated_from, so it suits the local comparison on the next request. Whether the server accepts its own format in updated_from is probably a given, but it still has to be checked. The comment at the top of the file describes the flow step by step, so it should mention the new report as well.

A test should pin down four cases with the extra handler present: a later server date gives the style first and then the exact date string; an equal or earlier date gives no date call; a later date with malformed JSON gives no date call while the success handler still runs; and a later date with an empty tag gives no date call either. One more case should build the request with four arguments and confirm that a newer style still reaches the success handler.

@@ -5,6 +5,8 @@
  * its updated date. It compares that date with the updated_from value kept in params. When the
  * server date is later, tag is parsed into an OReaderBookStyle and passed to the success handler.
  * An exception in this step leaves result as it was, and the handler still runs.
+ * When newer settings were taken, their updated date is then given to the optional update date
+ * handler, so that the caller can send it as the last update date of its next request.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -26,6 +28,20 @@
 public class GetReaderSettings extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_get_user_data";
     private String lastUpdate;
+    private final UpdateDateHandler updateDateHandler;
+
+    /**
+     * Receives the server's update date of the settings that were passed to the success handler.
+     */
+    public interface UpdateDateHandler {
+        /**
+         * Called right after the success handler, and only when newer settings were taken.
+         *
+         * @param updated update date exactly as the server sent it, suitable as lastUpdate of the
+         *                next request
+         */
+        void handleUpdateDate(String updated);
+    }
 
     /**
      * Creates a reader settings request.
@@ -38,7 +54,24 @@
     public GetReaderSettings(String lastUpdate, String sessionId,
                              LTCatalitClient.SuccessHandlerData<Object> successHandler,
                              LTCatalitClient.ErrorHandler errorHandler) {
+        this(lastUpdate, sessionId, successHandler, errorHandler, null);
+    }
+
+    /**
+     * Creates a reader settings request that also reports the update date of the settings taken.
+     *
+     * @param lastUpdate        - date of the last known settings update
+     * @param sessionId         session id
+     * @param successHandler    {@link LTCatalitClient.SuccessHandler}
+     * @param errorHandler      {@link LTCatalitClient.ErrorHandler}
+     * @param updateDateHandler {@link UpdateDateHandler}, may be null
+     */
+    public GetReaderSettings(String lastUpdate, String sessionId,
+                             LTCatalitClient.SuccessHandlerData<Object> successHandler,
+                             LTCatalitClient.ErrorHandler errorHandler,
+                             UpdateDateHandler updateDateHandler) {
         super(sessionId, FUNCTION_NAME, successHandler, errorHandler);
+        this.updateDateHandler = updateDateHandler;
         Map<String, Object> params = new HashMap<>();
         params.put("key1", "reader_settings");
         params.put("key2", "android");
@@ -54,6 +87,8 @@
         Map<String, ?> map = (Map<String, ?>) response;
         success = (Boolean) (map.get("success"));
         if (success && map.containsKey("user_data")) {
+            // stays null unless newer settings are really taken from the response
+            String takenUpdate = null;
             try {
                 Gson gson = new Gson();
 
@@ -68,6 +103,10 @@
                 // only take the server settings if they are newer than the local ones
                 if(ReaderPrefUtils._parseDate((String)params.get("updated_from")) < ReaderPrefUtils._parseDate(updated)) {
                     result = gson.fromJson(json, oStyle);
+                    // an empty tag parses to null, then there are no settings the date belongs to
+                    if (result != null) {
+                        takenUpdate = updated;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -75,6 +114,10 @@
             // or parsing left result unset.
             if (successHandler != null) {
                 successHandler.handleSuccess(result);
+                // The date follows the settings, so it is never reported for undelivered ones.
+                if (updateDateHandler != null && takenUpdate != null) {
+                    updateDateHandler.handleUpdateDate(takenUpdate);
+                }
             }
         } else {
             onFailure(map);
